The owned-items parser handles a bad tickets section differently from the props and cars sections. A malformed tickets string escapes to the outer handler, so parse returns -1 even though props and cars were read and their items are already in the list. When props or cars fail, parse still returns 0, and the caller has no way to tell that a section was dropped. I want parse to return 0 whenever the top-level code is 0. Callers should be able to ask which sections were present but unreadable, so they can tell a partial list from a complete one.

Today parse reads the top-level TagCode and, only when it is 0, walks three nested JSON strings: props, cars and tickets. The props and cars sections each sit inside their own try/catch. A failure there is logged and swallowed, and parse carries on. The tickets section has no catch of its own. The comment above it says so: a malformed tickets string lands in the outer catch, rc becomes -1, and the items already added stay in props. So the same response can yield a return value of -1 with a partly filled list. Meanwhile a broken props or cars section yields 0 with a partly filled list. Neither result tells the caller what actually happened.

The cause is structural. The outer catch is the only channel that reports trouble, and only the tickets section can reach it. The props and cars sections chose to be tolerant, but they never record that they gave up. A caller that gets 0 has no way to learn that the cars list was missing or that its inner TagCode was non-zero. Those cases are only written to the log as "no value CarList" or "carRc = ...".

One fix would be to let every section fail through to the outer catch, which would make -1 the uniform answer. That would throw away props the user really owns because an unrelated tickets string was bad. It would also reverse the deliberate tolerance the props comment describes ("so the cars and tickets sections still run"). The other direction fits what the code already prefers. I will make tickets as tolerant as the other two and add an explicit record of which sections were present but could not be read. The return value then keeps one meaning, the top-level TagCode, and the per-section outcome travels separately.

For that record I want a small bit set on the parser: one public int, failedSections, with three public constants SECTION_PROPS, SECTION_CARS and SECTION_TICKETS (0x1, 0x2, 0x4), plus a helper isSectionFailed that tests a bit. A bit set suits the situation because all three sections can fail independently within a single call. It is also cheap to reset. I considered three booleans, but they would need three resets and three checks in every caller for no gain. The field is public like props, because callers already read results straight off the parser.

Next I need to decide what counts as a failure. I treat a section as failed when it is present but unusable. That covers malformed JSON, a section TagCode that is missing or not 0 (propsRc and carRc both stay -1 when TagCode is absent, so the existing check already covers that), a missing userPropList or CarList, and any exception thrown part way through the entries. An absent or empty section is not a failure; it simply means nothing is owned in that category. The same goes for a tickets object without ticketList. The code logs that case only at verbose level, and that looks like a normal "no tickets" answer rather than an error, so I leave it unflagged.

That rule exposes one inconsistency in the cars branch. It rejects only null, and its comment admits that an empty string makes new JSONObject throw, which the catch then absorbs. Under the new rule that empty string would flag SECTION_CARS, while an empty props or tickets string would not. So the cars guard switches to TextUtils.isEmpty, like the other two sections. An empty cars string then takes the existing "no value cars" path instead of printing a stack trace. I rewrite the comment above the guard to match.

For tickets, I move everything inside the isEmpty branch into a try whose catch sets SECTION_TICKETS, logs "get tickets failed" in the same way props logs "get props failed", and prints the stack trace. The body itself keeps its behaviour. A ticket still takes category from ticketId, icon, level from price, groupId from startTime, the clamped remaining time in createTime and the absolute endTime in ownerId, and it is still dropped when createTime is 0. Only the indentation changes. The old comment about landing in the outer catch and returning -1 becomes false, so I replace it with one that describes the new containment.

In the props branch, the three failure points each set SECTION_PROPS: the "no value userPropList" else, the "propsRc = -1" else, and the catch. I keep the "propsRc = -1" message text even though it also fires for other non-zero codes, because log texts stay as they are. The cars branch gets the same treatment at "no value CarList", at "carRc = ", and in its catch.

There is also the question of when the record resets. The props list deliberately accumulates across parse calls, and clear() must run between responses. For failedSections I reset it at the start of every parse call, so it always describes the most recent response. That is the only reading that makes sense for a per-call outcome. clear() resets it too, so a parser returned to a fresh state really is fresh. When the top-level TagCode is missing, non-zero or unparseable, no section is read and failedSections stays 0. The field is only meaningful when parse returns 0, and the new Javadoc says so. The comment above rc also gains a sentence saying that section failures no longer change the return value.

Here is an example. Take a response whose TagCode is "0", whose props string has TagCode "0" and a userPropList with one entry of propId 3 and leftTime 100, with no cars key, and with the tickets value "not json". Under the present lines the props entry is added and new JSONObject("not json") throws in the tickets block. The outer catch sets rc to -1, so parse returns -1 while props holds one item. Under the new lines the same item is added, the tickets catch sets bit 0x4, and parse returns 0. Now props.size() is 1 and isSectionFailed(SECTION_TICKETS) is true. The cars result depends on what getString gives for a missing key, probably null or empty. Either way it takes the isEmpty path and sets no bit.

A second example has a cars string with TagCode "5". Today that logs "carRc = 5", adds nothing, and parse returns 0 with no trace of the problem. After the change the log line is the same, failedSections gains 0x2, and parse still returns 0. An empty cars string today prints a stack trace from the JSONObject constructor. Afterwards it logs "no value cars" and leaves the mask at 0.

The caller-visible changes are these. A malformed tickets section now gives 0 instead of -1. An empty cars string no longer goes through the exception path. The new field, constants and helper are added. Nothing else in the parsed items changes: their order (props, then cars, then tickets), the fields each ItemInfo receives, and the createTime filter all stay. The top-level JSON parse and the TagCode parse still sit under the outer catch and still yield -1.

A test should pin down several things. A malformed tickets string after valid props returns 0, keeps the props items and flags only tickets. A non-zero inner TagCode in props or cars flags that section alone. A bad entry in the middle of CarList keeps the earlier cars, flags cars, and still lets tickets be read. Absent or empty sections flag nothing. A tickets object without ticketList flags nothing. A second parse call after a failing one clears the mask even without clear(). clear() resets both the list and the mask. A top-level TagCode of "1" returns 1 with the mask at 0.

@@ -3,7 +3,8 @@
  * reads three nested JSON strings, props, cars and tickets, in that order. Each section has its
  * own TagCode or list key, and each entry with a non-zero remaining time becomes one ItemInfo.
  * Entries build up in the public props list across parse calls, so clear() must run before parsing
- * a new response.
+ * a new response. A section that is present but cannot be read does not fail the whole parse; it is
+ * recorded in failedSections, and the items read before the failure stay in props.
  */
 package com.galmeto.meshow.room.parser;
 
@@ -28,12 +29,36 @@
 	 * tickets.
 	 */
 	public ArrayList<ItemInfo> props;
+
+	/** Bit set in failedSections when the props section could not be read. */
+	public static final int SECTION_PROPS = 0x1;
+	/** Bit set in failedSections when the cars section could not be read. */
+	public static final int SECTION_CARS = 0x2;
+	/** Bit set in failedSections when the tickets section could not be read. */
+	public static final int SECTION_TICKETS = 0x4;
+
+	/**
+	 * Sections of the last parse call that were present in the response but could not be read:
+	 * malformed JSON, a missing or non-zero section TagCode, a missing list key for props or cars,
+	 * or a bad entry that stopped the section part way. An absent or empty section is not a
+	 * failure. Only meaningful when parse returned 0; it is reset at the start of every parse call.
+	 */
+	public int failedSections;
+
+	/**
+	 * Returns true when the given SECTION_ bit was set by the last parse call.
+	 */
+	public boolean isSectionFailed(int section) {
+		return (failedSections & section) != 0;
+	}
 	
 	@Override
 	public int parse(String jsonStr) {
 		// Stays -1 when TagCode is missing or a parse error reaches the outer catch; otherwise the
-		// numeric TagCode is returned, even when it is not 0.
+		// numeric TagCode is returned, even when it is not 0. Failures inside the props, cars and
+		// tickets sections are caught per section and reported through failedSections instead.
 		int rc = -1;
+		failedSections = 0;
 		try {
 			json = new JSONObject(jsonStr);
 			if (json.has("TagCode")) {
@@ -83,12 +108,15 @@
 										}
 									}
 								} else {
+									failedSections |= SECTION_PROPS;
 									Logger.error(tag, "no value userPropList");
 								}
 							} else {
+								failedSections |= SECTION_PROPS;
 								Logger.error(tag, "propsRc = -1");
 							}
 						} catch (Exception e) {
+							failedSections |= SECTION_PROPS;
 							Logger.error(tag, "get props failed");
 							e.printStackTrace();
 						}
@@ -97,9 +125,9 @@
 					}
 					
 					String carStr = this.getString("cars");
-					// Only null is rejected here; an empty string makes new JSONObject throw,
-					// which the catch below absorbs.
-					if(null != carStr) {
+					// An absent or empty section means no cars; a present one that cannot be read
+					// is recorded in failedSections by the branches below.
+					if(!TextUtils.isEmpty(carStr)) {
 						try {
 							JSONObject userCar = new JSONObject(carStr);
 							int carRc = -1;
@@ -154,12 +182,15 @@
 										}										
 									}
 								} else {
+									failedSections |= SECTION_CARS;
 									Logger.error(tag, "no value CarList");
 								}
 							} else {
+								failedSections |= SECTION_CARS;
 								Logger.error(tag, "carRc = " + carRc);
 							}
 						} catch (Exception e) {
+							failedSections |= SECTION_CARS;
 							e.printStackTrace();
 						}						
 					} else {
@@ -167,50 +198,57 @@
 					}
 
 					String guardStr = this.getString("tickets");
-					// This section has no inner catch, so a malformed tickets string lands in the
-					// outer catch. Parse then returns -1, while items already added stay in props.
+					// Failures in the tickets section are caught here like the other two, so a
+					// malformed tickets string no longer turns the whole parse into -1; items read
+					// so far stay in props and the section is flagged in failedSections.
 					if (!TextUtils.isEmpty(guardStr)) {
-						JSONObject userGuard = new JSONObject(guardStr);
-
-						if (userGuard.has("ticketList")) {
-							String guardString = userGuard.getString("ticketList");
-							JSONArray jsonUserGuards = new JSONArray(guardString);
-							JSONObject ua;
-
-							final int length = jsonUserGuards.length();
-							for (int i = 0; i < length; i++) {
-								ua = (JSONObject) jsonUserGuards.get(i);
-								ItemInfo uAdmin = new ItemInfo(7);
-								if (ua.has("ticketId")) {
-									uAdmin.category = ua.getInt("ticketId");
-								}
-								if (ua.has("icon")) {
-									uAdmin.icon = ua.getString("icon");
-								}
-								if (ua.has("price")) {
-									uAdmin.level = ua.getInt("price");
-								}
-								if (ua.has("startTime")) {
-									uAdmin.groupId = ua.getLong("startTime");
-								}
-								if (ua.has("endTime")) {
-									// Remaining milliseconds, clamped at 0: an endTime 5000 ms
-									// after now gives 5000, and an endTime already past gives 0,
-									// so that ticket is dropped below.
-									uAdmin.createTime = Math.max(ua.getLong("endTime") - System.currentTimeMillis(), 0L);
-								}
-								if (ua.has("endTime")) {
-									// ownerId keeps the absolute endTime, while groupId holds
-									// startTime.
-									uAdmin.ownerId = ua.getLong("endTime");
-								}
-
-								if (uAdmin.createTime != 0) {
-									props.add(uAdmin);
-								}
-							}
-						} else {
-							Logger.verbose(tag, "no ticketListJa");
+						try {
+							JSONObject userGuard = new JSONObject(guardStr);
+
+							if (userGuard.has("ticketList")) {
+								String guardString = userGuard.getString("ticketList");
+								JSONArray jsonUserGuards = new JSONArray(guardString);
+								JSONObject ua;
+
+								final int length = jsonUserGuards.length();
+								for (int i = 0; i < length; i++) {
+									ua = (JSONObject) jsonUserGuards.get(i);
+									ItemInfo uAdmin = new ItemInfo(7);
+									if (ua.has("ticketId")) {
+										uAdmin.category = ua.getInt("ticketId");
+									}
+									if (ua.has("icon")) {
+										uAdmin.icon = ua.getString("icon");
+									}
+									if (ua.has("price")) {
+										uAdmin.level = ua.getInt("price");
+									}
+									if (ua.has("startTime")) {
+										uAdmin.groupId = ua.getLong("startTime");
+									}
+									if (ua.has("endTime")) {
+										// Remaining milliseconds, clamped at 0: an endTime 5000 ms
+										// after now gives 5000, and an endTime already past gives 0,
+										// so that ticket is dropped below.
+										uAdmin.createTime = Math.max(ua.getLong("endTime") - System.currentTimeMillis(), 0L);
+									}
+									if (ua.has("endTime")) {
+										// ownerId keeps the absolute endTime, while groupId holds
+										// startTime.
+										uAdmin.ownerId = ua.getLong("endTime");
+									}
+
+									if (uAdmin.createTime != 0) {
+										props.add(uAdmin);
+									}
+								}
+							} else {
+								Logger.verbose(tag, "no ticketListJa");
+							}
+						} catch (Exception e) {
+							failedSections |= SECTION_TICKETS;
+							Logger.error(tag, "get tickets failed");
+							e.printStackTrace();
 						}
 					} else {
 						Logger.verbose(tag, "no value ticketsStr");
@@ -231,10 +269,12 @@
 	}
 
 	/**
-	 * Empties props and drops the parsed JSON; call this before reusing the parser.
+	 * Empties props, resets failedSections and drops the parsed JSON; call this before reusing the
+	 * parser.
 	 */
 	public void clear() {
 		props.clear();
+		failedSections = 0;
 		json = null;
 	}
 }
